The ad tests only ask whether a log line appeared at all, so they cannot tell one ad load from several. A regression that requests a fresh interstitial twice after a close, or keeps requesting while Play runs, would still pass. I want a case that pins the ad's lifecycle by counting its log lines: one load at launch, one close on start, and exactly one reload afterwards.

Every log check in this class goes through `logged`, which streams `ShadowLog.getLogsForTag(tag)` and returns true when `anyMatch` finds a message equal to the text. That answers "did it happen", never "how often". `adShowsWhenLoadedEndsAtOnceWhenNotAndIsRequestedAgain` asserts that `onAdClosed` was logged and that the ad `isLoaded()` once Play is reached. If the close listener loaded two ads, or something in Play requested one on every frame, both checks would still hold. Each request costs an ad impression and network traffic, so the count matters here.

I'll add a `count` helper next to `logged` that uses the same stream and `log.msg.equals(message)` comparison, but with `filter(...).count()`. `logged` then becomes `count(tag, message) > 0`. That keeps its exact-match meaning and keeps every existing assertion as it is. I could instead widen `logged` with an expected-count argument, but its name reads as a yes/no question and all its current callers want exactly that. A separate counting helper keeps those call sites unchanged.

The new test builds a `Host` and checks the counts at each stage. At launch, `onAdLoaded` should appear once and `onAdClosed` not at all. After `tapObject("startBtn")`, the existing test already shows the loaded ad being shown and closed within that tap, so I expect one `onAdClosed` and a second `onAdLoaded` for the replacement. After `frames(0.1f)` the scene should be Play, as the other tests confirm. One more `frames(0.1f)` in Play should leave the load count at 2.

Take the launch state as an example. Today `logged(PacmanGame.TAG, "onAdLoaded")` is true whether the list holds one such entry or three. With the new helper, `count` returns 1 for a single entry and the assertion passes; a stray second launch request would make it 2 and fail. After the start tap, a listener that reloads twice leaves `logged` still true, but `count` returns 3 against the expected 2.

The test relies on Robolectric clearing `ShadowLog` between tests, which it probably does. Otherwise the existing tests, which each build a fresh `Host`, would already be reading stale entries. It also relies on the listener logging `onAdLoaded` for the reload as it does at launch; the existing `isLoaded()` check after Play makes that likely. The `assertEquals` calls compare int literals against the long the helper returns, which resolves to the `long` overload, so no casts are needed. No other test changes, and nothing outside this class calls these private helpers.

@@ -33,7 +33,12 @@
 
     private static boolean logged(String tag, String message) {
         // True if any message under the tag equals the text exactly.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return count(tag, message) > 0;
+    }
+
+    private static long count(String tag, String message) {
+        // How many messages under the tag equal the text exactly.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
 
@@ -108,6 +113,26 @@
     }
 
     @Test
+    public void eachClosedAdIsFollowedByExactlyOneNewLoad() {
+        Host host = new Host();
+        // At launch one ad is loaded and none has been closed yet.
+        assertEquals(1, count(PacmanGame.TAG, "onAdLoaded"));
+        assertEquals(0, count(PacmanGame.TAG, "onAdClosed"));
+
+        // Start shows and closes that ad once, and the close requests exactly one replacement.
+        host.tapObject("startBtn");
+        assertEquals(1, count(PacmanGame.TAG, "onAdClosed"));
+        assertEquals(2, count(PacmanGame.TAG, "onAdLoaded"));
+        host.frames(0.1f);
+        assertEquals("Play", host.scene().getName());
+
+        // Frames spent in Play request no further ads.
+        host.frames(0.1f);
+        assertEquals(2, count(PacmanGame.TAG, "onAdLoaded"));
+        assertEquals(1, count(PacmanGame.TAG, "onAdClosed"));
+    }
+
+    @Test
     public void pauseStopsMusicAndResumeStartsItAgain() {
         Host host = new Host();
         host.frames(0.1f);
